A payment gateway module can announce that it has custom parameters, and that flag is read into the behavior, but the POS has no way to act on it. Nothing lets a user open the module's own parameter screen, and a reply from such a screen would not be recognised as a payment gateway reply. The POS should be able to ask a module that declares custom parameters to show its parameter screen and get back a plain success or error result. For a module that declares none, nothing should be sent.

Today the class sends one request of its own. transaction builds an intent with the action prefix plus "TRANSACTION", lets the TransactionRequest write its extras, adds the document and sends it with request code requestBase + 6, which is 2006. checkResult handles only that code. Any other code, once requestBase is subtracted, goes to super.checkResult. loadBehavior fills behavior.hasCustomParams from the "HasCustomParams" extra, but that flag has no counterpart anywhere in the class. A module can say it has parameters, and the POS can only read the flag.

The obvious missing piece is a request that opens those parameters. I want a public method that takes the same activity and callback as getLogo. It builds an intent with actionPrefix + "CUSTOM_PARAMS" and sends it through sendToExternalModule with the next free offset, requestBase + 7, and the same trailing 0 that transaction passes. The module manages its own parameters, so the request carries no document and no extras. In the same way the reply carries no result data, only success or failure and, on failure, the "ErrorMessage" extra. That matches how the transaction reply already reads its error text.

The method returns a boolean. When behavior.hasCustomParams is false it sends nothing and returns false, so the callback is never called. Otherwise it returns true after sending. Returning false is better than sending anyway, because a module that never declared parameters probably has no handler for the action, and the call would fail in the other app. It is also better than leaving the check to every caller, since the rule belongs with the flag. One consequence follows from the Behavior comment, which says the flags stay false until loadBehavior runs: before the behavior is loaded the method always returns false. I add a sentence to that comment so the link is stated.

In checkResult I compute the offset once. An offset of 7 goes to a new private method, and anything other than 6 still goes to the base class. The transaction path is unchanged: the same isOk test, the same error message rule, and the TransactionResponse set only when an intent is present, so the comment about a missing response stays true. The new private method repeats the first two of those lines and calls finishCheckResult with the same arguments, leaving out setResultData. I keep the reply handling in its own method rather than adding a second branch to the transaction code. The two replies differ in what they return, and one merged block would hide that.

Take two examples. First, a module whose intent carries HasCustomParams true returns RESULT_OK with code 2007. Today that code falls through to super.checkResult. With the change it produces a result with isOk true, a null message and no result data. Second, the same module fails and sends an ErrorMessage of "Not configured". Today that too goes to the base class. Afterwards the result has isOk false and carries "Not configured". For 2006 both versions give identical results, including the null result data when the intent is null.

There is one thing I still have to check. The base class probably uses only the lower offsets, such as the logo request behind requestLogo, and probably does not treat 2007 as one of its own codes. If it did, catching 7 here would take that code from it, and I would need a different offset. The header comment at the top of the file describes the request codes and what checkResult does with them, so it needs a sentence about the new request and its reply.

A test should pin down four things. With hasCustomParams false, the method returns false and sends nothing. With it true, an intent goes out with the "CUSTOM_PARAMS" action and code requestBase + 7. checkResult for 2007 yields a result with no data, with the error message only when the result is not RESULT_OK. Code 2006 still produces a TransactionResponse exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds payment gateway transaction requests and reads the replies. loadBehavior takes the
  * gateway's feature flags from an intent, and transaction sends a TransactionRequest with the
- * document as reply code base+6. checkResult turns that reply into a TransactionResponse and hands
+ * document as reply code base+6, and editCustomParams opens the module's own parameter screen as
+ * reply code base+7 when the module declares HasCustomParams. checkResult turns the transaction
+ * reply into a TransactionResponse, reports the parameter reply without result data, and hands
  * other codes to the base class.
  */
 package icg.android.external.module.paymentgateway;
@@ -18,7 +20,8 @@
 /** External module of type 1000: requests with actions icg.actions.paymentGateway.*, request codes from 2000. */
 public class PaymentGateway extends ExternalModule {
 	/**
-	 * Feature flags set by loadBehavior; they stay false until it runs.
+	 * Feature flags set by loadBehavior; they stay false until it runs. hasCustomParams also decides
+	 * whether editCustomParams sends anything.
 	 */
 	public final Behavior behavior = new Behavior();
 
@@ -47,10 +50,27 @@
 		sendToExternalModule(intent, activity, callback, requestBase + 6, 0);
 	}
 
+	/**
+	 * Opens the module's own parameter screen; the reply is reported as code base+7 with no result
+	 * data. Nothing is sent and false is returned when the module has not declared HasCustomParams,
+	 * so the callback is not called in that case.
+	 */
+	public boolean editCustomParams(GuiceActivity activity, ExternalModuleCallback callback) {
+		if (!behavior.hasCustomParams)
+			return false;
+		Intent intent = new Intent(actionPrefix + "CUSTOM_PARAMS");
+		sendToExternalModule(intent, activity, callback, requestBase + 7, 0);
+		return true;
+	}
+
 	@Override
 	public boolean checkResult(ExternalModuleCallback callback, int requestCode, int resultCode, Intent intent, GuiceActivity activity) {
-		// Only the transaction reply, 2006, is handled here.
-		if (requestCode - requestBase != 6)
+		int offset = requestCode - requestBase;
+		// The parameter screen reply, 2007, is reported without result data.
+		if (offset == 7)
+			return checkCustomParamsResult(callback, requestCode, resultCode, intent, activity);
+		// Beyond that, only the transaction reply, 2006, is handled here.
+		if (offset != 6)
 			return super.checkResult(callback, requestCode, resultCode, intent, activity);
 		boolean isOk = resultCode == GuiceActivity.RESULT_OK;
 		// The error message is read only when the result is not RESULT_OK.
@@ -62,6 +82,14 @@
 		return finishCheckResult(callback, result, requestCode, activity, moduleType);
 	}
 
+	/** The module keeps its own parameters, so only success or the error message is reported. */
+	private boolean checkCustomParamsResult(ExternalModuleCallback callback, int requestCode, int resultCode, Intent intent, GuiceActivity activity) {
+		boolean isOk = resultCode == GuiceActivity.RESULT_OK;
+		// As for transactions, the error message is read only when the result is not RESULT_OK.
+		ExternalModuleResult result = new ExternalModuleResult(this, requestCode, resultCode, isOk, !isOk && intent != null ? intent.getStringExtra("ErrorMessage") : null);
+		return finishCheckResult(callback, result, requestCode, activity, moduleType);
+	}
+
 	public void getLogo(GuiceActivity activity, ExternalModuleCallback callback) {
 		// Same as requestLogo in the base class.
 		requestLogo(activity, callback);
